Text on a product tile with a background image is always drawn in a fixed light color, whatever the image looks like. Over a pale photo or a white banner, the title, description, amount and value can become almost unreadable. The tile should keep its text readable over any image by dimming bright images just enough. If an image's brightness cannot be measured, treat it as bright. Images that are already dark enough must look as they do today, text colors must stay the same, and `image` must still return the drawable that was set.

The image setter decides whether an image is present and passes that flag to `resolveTextColor` for each of the four texts. With an image, the function returns `neutral_50` in dark mode and `white` otherwise. Nothing in that path looks at the drawable itself, so the light text is only readable if the image happens to be dark. That is the cause of the problem.

A plain white image in light mode shows the worst case. The present setter puts white text on a white background, which is a contrast ratio of 1. An almost black image such as #202020 goes through the same lines and reads well. The tile treats both images alike, although only the second one works.

One option is to switch to dark text over bright images. The no-image colors come from theme attributes, which probably turn light in dark mode, so they are not a reliable source of dark text. It also fails on mixed images, because a photo with a white sky above a dark street suits neither color over its whole area. Darkening the image keeps the existing text colors and handles both halves.

The dimming could be done with a color filter on the `ImageView`. However, `ImageView` applies its filter to the drawable itself, and that drawable belongs to the caller. If the same drawable were assigned again, the measurement would also see the already darkened version. I prefer to set a translucent black `ColorDrawable` as the foreground of `productImage`. The drawable stays as it was given, so the `image` getter, which reads `binding.productImage.drawable`, still returns it.

A fixed overlay for every image would be simpler, but it would also darken images that are fine today. So I measure the image first. The tile draws it into a 16 by 16 bitmap, which gives 256 pixels, and takes a representative bright color from them. Stretching the image into a square does not matter here, because only the distribution of colors counts, not their positions.

The representative color should not be the average. With an image that is half black and half white, the average is a middle gray that needs only a faint overlay, and text on the white half would remain unreadable. I sort the pixels by luminance and take the one at index 230, so only the 25 pixels after it in that order can be brighter. For the half-and-half image that pixel is white, so the overlay is strong enough for the white half. A few bright specks, on the other hand, do not darken the whole picture.

The overlay strength follows from a contrast target of 4.5, the usual WCAG minimum for normal text. `createImageScrim` tries black at alpha 0, 5, 10 and so on up to 255, and keeps the first value at which the text color reaches 4.5 against the dimmed color. `ColorUtils` supplies the compositing and the contrast calculation, and it comes from androidx core, which the file already uses for `ContextCompat`.

For the white image, alpha 135 leaves a gray of 120 and a contrast of about 4.4, which is just too low. Alpha 140 leaves a gray of 115 and a contrast of about 4.7, so 140 is chosen. For the #202020 image the contrast with white is already far above 4.5 at alpha 0. The function then returns null, the foreground is null, and the tile looks as it does now.

Images with transparent areas need care, because what shows through them matters. I fill the sample with the default card background color before drawing, since that is probably what lies behind the image. The sampled color is then forced to be opaque, because `calculateContrast` rejects a translucent background. If the layout puts another background between the card and the image, the estimate is slightly off, and that still has to be checked.

Measuring must not disturb the drawable. Drawing into the sample requires temporary bounds, so I take a copy of the current bounds with `copyBounds` and put them back in a `finally` block. The measurement runs after `setImageDrawable`, so the view has already passed its state and level to the drawable, and a stateful drawable is measured as it will be shown.

Hardware bitmaps are the main trap. A software canvas throws `IllegalArgumentException` when it is asked to draw one, so a simple measurement would crash on drawables that the setter accepts today. A `BitmapDrawable` with a hardware bitmap is therefore measured through an ARGB_8888 copy, and the configuration check sits behind an API 26 guard. The copy costs some memory and time for a large image, but it happens once per assignment. If the hardware bitmap is nested inside another drawable, the exception is caught and the image counts as white. That may dim a dark image needlessly, but the text stays readable.

The light text color is now needed for both the texts and the contrast calculation, so I split `resolveTextColor` into `imageTextColor` and `themeTextColor`. The setter reads the image text color once, and both uses therefore agree. The values do not change: `neutral_50` or `white` over an image, and the same three theme attributes without one. Setting the image to null also clears the foreground, so no dimming is left over from an earlier image.

Construction order is safe. The attribute pass calls the image setter while the tile is still being constructed, so an instance property initialized further down the class would not have its value yet. The new numbers are `const val` entries in a private companion object, which do not depend on that order. A tile without the image attribute never runs the setter during construction, so it keeps its layout colors and gets no overlay. I do assume that the layout gives `productImage` no foreground of its own, and that has to be confirmed.

Tests should pin down behavior at the tile's surface. A white `ColorDrawable` in light mode should produce a black foreground with alpha 140, and a #202020 one should produce none. A drawable that is half black and half white should be dimmed as much as the white one. Assigning the same drawable twice should give the same overlay, leave its bounds unchanged and return the same instance from `image`. A drawable whose `draw` throws `IllegalArgumentException` should be treated like white, and setting null afterwards should remove the overlay and bring back the theme colors.

@@ -2,8 +2,9 @@
  * Shows a product card with a title, description, amount, value, icon, optional background image
  * and progress bar, filled from XML attributes at construction and changeable through properties.
  * Each text or drawable setter writes its child view and passes a visibility predicate to showIf,
- * so empty fields can drop out of the layout. Setting the image also recolors all four texts
- * through resolveTextColor, which picks fixed colors over an image and theme colors otherwise.
+ * so empty fields can drop out of the layout. Setting the image also recolors all four texts,
+ * with a fixed light color over an image and theme colors otherwise, and dims an image that is
+ * too bright for that light color with a black scrim drawn as the image view's foreground.
  * Construction runs the attribute pass, then relaxes line limits for large accessibility scales,
  * then sets the focus border; saved state wraps the card's state together with its children's.
  */
@@ -13,7 +14,13 @@
 import app.accessibility.accessibilityScale
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -24,6 +31,7 @@
 import com.google.android.material.card.MaterialCardView
 import contentstate.databinding.ProductTileBinding
 import androidx.core.content.ContextCompat as ContextDrawables
+import androidx.core.graphics.ColorUtils
 import strings.hasDisplayText
 import ui.isDarkMode
 import app.ui.requireEmeraldTheme
@@ -60,8 +68,8 @@
             ?.let { value = it }
         typedArray.getDrawable(R.styleable.EmeraldProductTile_icon)
             ?.let { icon = it }
-        // The image setter is the only place text colors change; if this attribute is missing it
-        // never runs, and all four texts keep the colors from the layout.
+        // The image setter is the only place text colors and the scrim change; if this attribute is
+        // missing it never runs, all four texts keep the colors from the layout and nothing is dimmed.
         typedArray.getDrawable(R.styleable.EmeraldProductTile_image)
             ?.let { image = it }
         // Without either attribute both values are null and the bar stays hidden. If one is given,
@@ -76,22 +84,65 @@
             if (hasProgress) typedArray.getInteger(R.styleable.EmeraldProductTile_progressBarValue, 0) else null
     }
 
-    // Text over an image uses a fixed light color; otherwise the given theme attribute is resolved.
-    private fun resolveTextColor(hasBackground: Boolean, noBackgroundResId: Int): Int =
-        if (hasBackground) {
-            when {
-                // For example, a tile with an image draws all four texts in neutral_50 in dark
-                // mode and in white otherwise.
-                context.isDarkMode() -> resources.getColor(R.color.neutral_50, context.theme)
-                else -> resources.getColor(R.color.white, context.theme)
-            }
+    // All four texts share this light color over an image: neutral_50 in dark mode, white otherwise.
+    private fun imageTextColor(): Int =
+        resources.getColor(if (context.isDarkMode()) R.color.neutral_50 else R.color.white, context.theme)
+
+    private fun themeTextColor(attrResId: Int): Int {
+        val value = TypedValue()
+        // resolveRefs is true, so an attribute pointing at a color resource is followed
+        // through, and data holds the final color int.
+        context.theme.resolveAttribute(attrResId, value, true)
+        return value.data
+    }
+
+    // Returns the weakest black overlay that makes textColor readable over the image, or null when
+    // the image is dark enough without one.
+    private fun createImageScrim(image: Drawable, textColor: Int): Drawable? {
+        val background = sampleBrightColor(image)
+        val scrimAlpha = (0..OPAQUE_ALPHA step SCRIM_ALPHA_STEP).firstOrNull { alpha ->
+            val scrim = ColorUtils.setAlphaComponent(Color.BLACK, alpha)
+            val dimmed = ColorUtils.compositeColors(scrim, background)
+            ColorUtils.calculateContrast(textColor, dimmed) >= MIN_TEXT_CONTRAST
+        } ?: OPAQUE_ALPHA
+        return if (scrimAlpha == 0) {
+            null
         } else {
-            val value = TypedValue()
-            // resolveRefs is true, so an attribute pointing at a color resource is followed
-            // through, and data holds the final color int.
-            context.theme.resolveAttribute(noBackgroundResId, value, true)
-            value.data
-        }
+            ColorDrawable(ColorUtils.setAlphaComponent(Color.BLACK, scrimAlpha))
+        }
+    }
+
+    // Draws the image into a small bitmap and returns an opaque color from its bright end. An
+    // average would hide bright areas that sit next to dark ones.
+    private fun sampleBrightColor(image: Drawable): Int {
+        // A software canvas cannot draw hardware bitmaps, so those are measured through a copy.
+        val bitmap = (image as? BitmapDrawable)?.bitmap
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap?.config == Bitmap.Config.HARDWARE
+        val source: Drawable =
+            if (isHardware) BitmapDrawable(resources, bitmap?.copy(Bitmap.Config.ARGB_8888, false)) else image
+
+        val sample = Bitmap.createBitmap(SAMPLE_SIZE, SAMPLE_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sample)
+        // The card shows through wherever the image is transparent.
+        canvas.drawColor(cardBackgroundColor.defaultColor)
+        val originalBounds = source.copyBounds()
+        try {
+            source.setBounds(0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+            source.draw(canvas)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a hardware bitmap nested in another drawable. Assuming the brightest
+            // case keeps the text readable.
+            return Color.WHITE
+        } finally {
+            source.bounds = originalBounds
+        }
+
+        val pixels = IntArray(SAMPLE_SIZE * SAMPLE_SIZE)
+        sample.getPixels(pixels, 0, SAMPLE_SIZE, 0, 0, SAMPLE_SIZE, SAMPLE_SIZE)
+        val byLuminance = pixels.sortedBy { ColorUtils.calculateLuminance(it) }
+        return ColorUtils.setAlphaComponent(byLuminance[pixels.size * BRIGHT_PERCENTILE / 100], OPAQUE_ALPHA)
+    }
 
     // Child views are saved and restored through this view's own saved state.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
@@ -130,35 +181,21 @@
     var image: Drawable?
         get() = binding.productImage.drawable
         set(value) {
-            // Computed once so the visibility predicate and all four color lookups agree on
-            // whether an image is present.
+            // Computed once so the visibility predicate, the scrim and all four text colors agree
+            // on whether an image is present and which color is drawn over it.
             val hasImage = value != null
+            val colorOnImage = imageTextColor()
+            fun textColor(attrResId: Int): Int = if (hasImage) colorOnImage else themeTextColor(attrResId)
+
             binding.productImage.setImageDrawable(value)
             binding.productImage.showIf { hasImage }
-            binding.productTileTitle.setTextColor(
-                resolveTextColor(
-                    hasImage,
-                    R.attr.emeraldColorG500AlternativeTitle
-                )
-            )
-            binding.productTileDescription.setTextColor(
-                resolveTextColor(
-                    hasImage,
-                    R.attr.emeraldColorN400
-                )
-            )
-            binding.productTileAmount.setTextColor(
-                resolveTextColor(
-                    hasImage,
-                    R.attr.emeraldColorN670
-                )
-            )
-            binding.productTileValue.setTextColor(
-                resolveTextColor(
-                    hasImage,
-                    R.attr.emeraldColorN400
-                )
-            )
+            // The scrim is a foreground rather than a color filter, which would alter the caller's
+            // drawable. Without an image it is cleared.
+            binding.productImage.foreground = value?.let { createImageScrim(it, colorOnImage) }
+            binding.productTileTitle.setTextColor(textColor(R.attr.emeraldColorG500AlternativeTitle))
+            binding.productTileDescription.setTextColor(textColor(R.attr.emeraldColorN400))
+            binding.productTileAmount.setTextColor(textColor(R.attr.emeraldColorN670))
+            binding.productTileValue.setTextColor(textColor(R.attr.emeraldColorN400))
         }
 
     var progressBarMax: Int?
@@ -227,4 +264,19 @@
             binding.productTileDescription.maxLines = Integer.MAX_VALUE
         }
     }
+
+    // Constants rather than instance properties, because init already runs the image setter.
+    private companion object {
+        // WCAG AA minimum for normal text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        // Width and height in pixels of the bitmap an image is measured in.
+        const val SAMPLE_SIZE = 16
+
+        // Pixels brighter than this percentile are ignored, so small highlights do not count.
+        const val BRIGHT_PERCENTILE = 90
+
+        const val SCRIM_ALPHA_STEP = 5
+        const val OPAQUE_ALPHA = 255
+    }
 }
